When the hours picker is recreated while open, for example after a screen rotation, it jumps back to the stored delay and drops the hours the user had scrolled to. The pick the user was making should survive recreation until OK or Cancel is pressed.

Each time `onCreateDialog` runs, it builds a fresh `NumberPicker` and seeds it only from `prefs.getInt(PreferenceKeys.backgroundDelayPickerKey, 0)`. It never looks at `savedInstanceState`. A `DialogFragment` is recreated on configuration changes, so if the user scrolls from the stored 2 hours to 5 hours and then rotates, the new picker shows 2 again. Nothing has been saved yet, because only OK reports a value. The public `selectedValue` field also exists but is never written, so it cannot serve as the thing to persist either.

I want the picker to track its current value and save it. A value-changed listener on the picker keeps `selectedValue` current. An `onSaveInstanceState` override writes it into the bundle under a private key. On recreation, a bundle that holds that key takes priority over the stored preference. I considered keeping the picker as a field and reading it in `onSaveInstanceState`, but `selectedValue` is already declared for this purpose, and filling it in also gives callers a correct value to read. Programmatic `setValue` does not fire the change listener, so I set `selectedValue` from `getValue()` right after seeding, before the listener is attached.

Edge cases follow. On a first open the bundle is null, so the existing behaviour stays as it is: 0 leaves the picker at 1, and a stored 3 preselects 3 hours. If no preference is stored, `selectedValue` now becomes 1 instead of staying 0. That is the only difference a caller could notice, and the known caller only uses the listener arguments. The OK handler and its listener call are untouched. The listener still has to be set again by whoever shows the dialog after recreation, which is a separate concern. A test should pin this down: open the picker with a stored 2, scroll to 5, recreate the fragment, and check that the picker shows 5, that pressing OK reports 5, and that a first open still shows 2.

Example: with a stored 2, the user picks 5 and rotates. Today the picker shows 2 afterwards. With the fix, the bundle carries 5, the picker shows 5, and `selectedValue` is 5.

@@ -45,9 +45,21 @@
 		// The picker's lowest value is 1, so 0 means no saved choice and the picker stays at 1. A
 		// stored 3 preselects the third label, 3 hours.
 		int savedValue = prefs.getInt(PreferenceKeys.backgroundDelayPickerKey, 0);
-		if (savedValue != 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VALUE_STATE_KEY)) {
+			// The dialog is being recreated (for example after a rotation): keep the hours the user
+			// had scrolled to instead of going back to the stored value.
+			numberPicker.setValue(savedInstanceState.getInt(SELECTED_VALUE_STATE_KEY));
+		} else if (savedValue != 0) {
 			numberPicker.setValue(savedValue);
 		}
+		// setValue does not notify listeners, so record the starting value before tracking changes.
+		selectedValue = numberPicker.getValue();
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectedValue = newVal;
+			}
+		});
 
         builder.setPositiveButton(AppStrings.okLabel, new DialogInterface.OnClickListener() {
             @Override
@@ -68,4 +80,12 @@
         builder.setView(numberPicker);
         return builder.create();
 	}
+
+	private static final String SELECTED_VALUE_STATE_KEY = "hoursPickerSelectedValue";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_VALUE_STATE_KEY, selectedValue);
+	}
 }
